Filling in the Emacs mode line template goes through regular-expression machinery it does not need. Every placeholder is a fixed piece of text, yet each one is turned into a quoted regex, run through a Matcher, and its replacement is escaped with quoteReplacement so that '$' and '\' in values survive. This makes a simple text substitution hard to read and easy to get wrong when someone next touches it. Placeholder filling should be a plain literal substitution, with exactly the same output for every template and value, including the wizard's own templates and the public coding pattern.

Today every placeholder in this class is declared as a compiled Pattern built from Pattern.quote of a fixed string such as "@EMACS_MODE@". insertModeLineLocalVariable takes one of these patterns, creates a Matcher over the content and calls replaceAll. The replacement is either " name:value;" or the empty string, and in both cases it goes through Matcher.quoteReplacement. A comment is there only to explain why that escaping is needed.

All of this exists to undo the regex semantics that were brought in at the start. The pattern is quoted so the '@' and the letters match literally, and the replacement is quoted so that '$' and '\' do not act as group references. What the method really does is replace every occurrence of one fixed string with another fixed string. Java's String.replace(CharSequence, CharSequence) does exactly that. It scans left to right, replaces non-overlapping occurrences, and treats both arguments as plain text. That is the same behaviour as a quoted pattern with a quoted replacement, but without either layer of escaping.

So I keep the placeholders as plain String constants and have insertModeLineLocalVariable take the placeholder text instead of a Pattern. The body then becomes a single choice of replacement, " name:value;" when the value is non-null and "" otherwise, followed by content.replace(placeholder, replacement). The comment about quoteReplacement turns into a short note that literal substitution needs no escaping. The javadoc says "every match", which becomes "every occurrence", and its example stays valid: name N and value "4" still give " N:4;".

One constant cannot simply change type. EMACS_CODING_PATTERN is public, and code elsewhere in the program may match the coding placeholder with it. I keep it as a public Pattern with the same value. It is now built from the new coding placeholder string, so the literal text is written in one place only. The other six pattern constants are private and are used only by the positional overload, so they can become strings without anyone outside noticing. I give them a _PLACEHOLDER suffix. Otherwise, for example, EMACS_TAB_WIDTH would still read like the old pattern while holding a string, and EMACS_CODING_PLACEHOLDER would clash in meaning with the pattern that sits next to it.

EMACS_ANY stays a real regular expression. It matches "@" followed by one or more non-'@' characters and a closing "@", and that is a true pattern match, not a fixed string. It also replaces with "", so there are no escaping concerns. The final line of the positional overload, which strips leftovers through EMACS_ANY, stays as it is, and so does its comment about removing unbound placeholders and any "@...@" text a value brings in. After the change, Matcher is no longer named anywhere in the file. EMACS_ANY.matcher(content) returns one, but the call does not need the import, so the java.util.regex.Matcher import goes. The Pattern import stays for EMACS_ANY and EMACS_CODING_PATTERN.

The positional overload keeps its seven calls in the same order: coding, mode, indent width, paren indent, comment column, indent tabs mode, tab width. Only the second argument of each changes, from the pattern constant to the matching placeholder string. The order matters in one odd case. If a value itself contains another placeholder's text, a later substitution picks it up, and keeping the sequence identical preserves that. The comment-column call still passes parenIndent as its value and still targets "@EMACS_COLUMN@". That looks suspicious, but changing it would alter output for any caller whose template contains that placeholder. The new-file wizard passes its own template text, so I leave the pairing alone.

I considered a table-driven loop over placeholder, name and value triples to cut the seven near-identical calls down. It would reshape more code than the idiom problem calls for, and it would make the fixed substitution order less obvious. I also considered keeping Patterns but dropping quoteReplacement where the replacement is the empty literal. That removes only a fraction of the noise and leaves the core misdirection in place. The plain string substitution is the smallest change that makes the code say what it means.

For edge cases, String.replace with an empty target would insert the replacement between every character. That cannot happen, because every placeholder constant is a non-empty literal, and the assert that the placeholder is non-null stays. A null content still trips the existing invariant assert before replace is reached. Values containing regex metacharacters are the case the old code went to lengths to handle. A tab width of "$1" or a mode of "a\b" now flows through untouched with no escaping at all.

A first example uses the default template with only mode bound. Suppose the positional overload gets emacsMode "Prolog" and null for everything else. Today the coding pattern is replaced with "", the mode pattern with " M:Prolog;" (where M is whatever prettyVarName("mode") gives), the rest with "", and EMACS_ANY then strips "@HELLO@". The result is "-*- M:Prolog; -*-". Under the new lines each String.replace produces exactly the same intermediate strings, so the same "-*- M:Prolog; -*-" comes out.

A second example uses a value with a dollar sign. Take indentWidth "$0" with every other value null. Today quoteReplacement turns " W:$0;" into " W:\$0;" for the matcher, which writes back " W:$0;", and the result is "-*- W:$0; -*-". With String.replace the replacement " W:$0;" is inserted as it stands, giving the same "-*- W:$0; -*-". The difference is only that no reader has to reason about the escaping to see that.

Nothing a caller can observe changes. computeEmacsLineRefactoring still builds its map and calls the map overload, which unpacks into the positional overload with the same signature. The wizard's direct call to the positional overload compiles and returns the same strings. EMACS_MODE_LINE_TEMPLATE and EMACS_CODING_PATTERN keep their public types and values. The class header comment still describes the flow correctly, since each placeholder is still filled in turn through insertModeLineLocalVariable before leftovers are stripped.

A test should pin down that output is unchanged across the idiom switch. It should cover the default template with all values null, which gives "-*- -*-". It should cover a fully bound template, checking the order of the " name:value;" fragments, and values containing '$', '\' and '@'. It should also check a custom template that contains "@EMACS_COLUMN@", so that it still receives the paren indent value. Finally it should assert that EMACS_CODING_PATTERN still matches "@EMACS_CODING@" literally and does not match a near miss such as "@EMACS_CODINGX@".

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.IDocument;
@@ -30,36 +29,35 @@
   public static final String EMACS_MODE_LINE_TEMPLATE =
       "-*-@EMACS_MODE@@EMACS_CODING@@EMACS_INDENT_TABS_MODE@@EMACS_INDENT_WIDTH@@HELLO@@EMACS_PAREN_INDENT@@EMACS_TAB_WIDTH@ -*-";
   
-  public static final Pattern EMACS_CODING_PATTERN = Pattern.compile(Pattern.quote("@EMACS_CODING@"));
-  private static final Pattern EMACS_MODE_PATTERN  = Pattern.compile(Pattern.quote("@EMACS_MODE@"));
-  private static final Pattern EMACS_INDENT_TABS_MODE = Pattern.compile(Pattern.quote("@EMACS_INDENT_TABS_MODE@"));
-  private static final Pattern EMACS_TAB_WIDTH        = Pattern.compile(Pattern.quote("@EMACS_TAB_WIDTH@"));
-  private static final Pattern EMACS_INDENT_WIDTH     = Pattern.compile(Pattern.quote("@EMACS_INDENT_WIDTH@"));
-  private static final Pattern EMACS_PAREN_INDENT     = Pattern.compile(Pattern.quote("@EMACS_PAREN_INDENT@"));
-  private static final Pattern EMACS_COMMENT_COLUMN = Pattern.compile(Pattern.quote("@EMACS_COLUMN@"));
+  // Placeholders are plain text and are substituted literally with String.replace
+  private static final String EMACS_CODING_PLACEHOLDER           = "@EMACS_CODING@";
+  private static final String EMACS_MODE_PLACEHOLDER             = "@EMACS_MODE@";
+  private static final String EMACS_INDENT_TABS_MODE_PLACEHOLDER = "@EMACS_INDENT_TABS_MODE@";
+  private static final String EMACS_TAB_WIDTH_PLACEHOLDER        = "@EMACS_TAB_WIDTH@";
+  private static final String EMACS_INDENT_WIDTH_PLACEHOLDER     = "@EMACS_INDENT_WIDTH@";
+  private static final String EMACS_PAREN_INDENT_PLACEHOLDER     = "@EMACS_PAREN_INDENT@";
+  private static final String EMACS_COMMENT_COLUMN_PLACEHOLDER   = "@EMACS_COLUMN@";
+
+  // Kept for code that matches the coding placeholder as a regular expression
+  public static final Pattern EMACS_CODING_PATTERN = Pattern.compile(Pattern.quote(EMACS_CODING_PLACEHOLDER));
   // Matches any placeholder left over after filling in the template
   private static final Pattern EMACS_ANY = Pattern.compile(Pattern.quote("@")+"[^@]+"+Pattern.quote("@"));
 
   /**
-   * Replaces every match of the placeholder with " name:value;", or with nothing when the value is
+   * Replaces every occurrence of the placeholder with " name:value;", or with nothing when the value is
    * null, so an unset variable leaves no trace; for example name N and value "4" give " N:4;".
    */
-  private static String insertModeLineLocalVariable(String content, Pattern pattern,
+  private static String insertModeLineLocalVariable(String content, String placeholder,
       String variableName,
       String variableValue) {
     assert Utils.invariant(content!=null);
-    assert Utils.invariant(pattern!=null);
+    assert Utils.invariant(placeholder!=null);
     assert Utils.invariant(variableName!=null);
-    Matcher m = pattern.matcher(content);
-    // quoteReplacement keeps any '$' or '\' in the value literal, since replaceAll would otherwise
-    // read them as group references.
-    if (variableValue!=null) {
-      content = m.replaceAll(Matcher.quoteReplacement( 
-          " " + variableName+":"+variableValue+";"  ));
-    } else {
-      content = m.replaceAll(Matcher.quoteReplacement("" ));      
-    }
-    return content;
+    // String.replace substitutes literally, so any '$' or '\' in the value needs no escaping.
+    String replacement = variableValue!=null
+        ? " " + variableName+":"+variableValue+";"
+        : "";
+    return content.replace(placeholder, replacement);
   }
 
   /**
@@ -85,31 +83,31 @@
     // Turkish locale maps 'I' to a dotless i.
     String canonicalCharsetName = emacsCharset == null ? null : emacsCharset.toLowerCase(Locale.ROOT);
     content = insertModeLineLocalVariable(content,
-        EMACS_CODING_PATTERN,
+        EMACS_CODING_PLACEHOLDER,
         EmacsLocalVariables.prettyVarName("coding"), 
         canonicalCharsetName);
     content = insertModeLineLocalVariable(content,
-        EMACS_MODE_PATTERN,
+        EMACS_MODE_PLACEHOLDER,
         EmacsLocalVariables.prettyVarName("mode"), 
         emacsMode);
     content = insertModeLineLocalVariable(content,
-        EMACS_INDENT_WIDTH,
+        EMACS_INDENT_WIDTH_PLACEHOLDER,
         EmacsLocalVariables.prettyVarName("prolog-indent-width"), 
         indentWidth);
     content = insertModeLineLocalVariable(content,
-        EMACS_PAREN_INDENT,
+        EMACS_PAREN_INDENT_PLACEHOLDER,
         EmacsLocalVariables.prettyVarName("prolog-paren-indent"), 
         parenIndent);
     content = insertModeLineLocalVariable(content,
-        EMACS_COMMENT_COLUMN,
+        EMACS_COMMENT_COLUMN_PLACEHOLDER,
         EmacsLocalVariables.prettyVarName("comment-column"), 
         parenIndent);
     content = insertModeLineLocalVariable(content,
-        EMACS_INDENT_TABS_MODE,
+        EMACS_INDENT_TABS_MODE_PLACEHOLDER,
         EmacsLocalVariables.prettyVarName("indent-tabs-mode"), 
         indentTabsMode);
     content = insertModeLineLocalVariable(content,
-        EMACS_TAB_WIDTH,
+        EMACS_TAB_WIDTH_PLACEHOLDER,
         EmacsLocalVariables.prettyVarName("tab-width"), 
         tabWidth);
     // Runs after all values are inserted, so it removes unbound placeholders and also any "@...@"
